Device wrappers are parcelled every time they cross a process or go into an Intent. The supported link types are sent through the generic object-array path, which costs more than it needs to. Each value is boxed into a fresh Object array on write and tagged with its type in the parcel. On read, an Object array is rebuilt and every element is cast back. The link types should travel as plain ints, in the same order, at no extra allocation cost. Device, search type, link type, JSON output and Java serialization must all stay as they are.

Today the Parcel path for the supported link types goes through the most general tool the platform offers. `writeToParcel` calls `dest.writeArray(mSupportLinkTypes.toArray())`. That first copies the `LinkedHashSet<Integer>` into a new `Object[]`, then writes a length followed by each element through the generic value writer. The generic writer puts a type tag in front of every value, so one link type costs two ints in the parcel instead of one. On the other side, the Parcel constructor calls `in.readArray(Integer.class.getClassLoader())`. That allocates another `Object[]`, reads each tagged value back into an `Integer`, and hands the array to a loop that casts each element to `Integer` and unboxes it into `addSupportLinkType`.

None of that generality is needed, because the set only ever holds ints. `addSupportLinkType` takes an `int`, the JSON constructor fills it with `optInt`, and callers such as the renew-link-type logic iterate it with `for (int linkType : ...)`. Every element is an integer by construction. The tag per element, the two throwaway arrays and the casts all pay for flexibility the field cannot use.

The cost matters because this is a parcelable that moves around often. A wrapper is built for every discovered LAN device, and wrappers are probably handed between components as discovery results arrive and when a connection starts. Each of those crossings marshals and unmarshals the link types. The work per wrapper is small, but it recurs on a path that runs on every device-list update, so trimming it is worthwhile.

I want the link types written as a count followed by the raw values, in the set's iteration order. `writeToParcel` writes `mSupportLinkTypes.size()` and then `dest.writeInt(linkType)` for each element of the set. The for-each unboxes directly from the set, so no intermediate array is made. The Parcel constructor reads that count with `in.readInt()` and loops that many times, passing each `in.readInt()` straight to `addSupportLinkType`. There is no `Object[]`, no class loader argument and no cast.

I considered `writeIntArray`/`createIntArray` as an alternative. That would still allocate an `int[]` on both sides, just a primitive one. It would also force me to convert the set to an array first, which is another loop plus an allocation. Writing the count and values inline is just as short and allocates nothing. Parcel has no set-specific primitive that fits here, so the inline form is the plainest option.

I also considered trying to keep the old wire layout byte for byte. I could hand-write a length, then a type tag and a value per element, to mimic what `writeArray` produces. That would bake an internal platform detail into this class, and it keeps the very tag overhead I want to drop. The writer and the reader of this layout both live in this class and must agree anyway, as the existing comment on `writeToParcel` already insists. Parcels are a transient transport format, not something that is stored, so changing the layout is fine as long as both halves change together.

Order is the property I have to keep. `LinkedHashSet` iterates in insertion order. The writer walks the set in that order and the reader calls `addSupportLinkType` in the order the values arrive. So the rebuilt set has the same order as the original, exactly as before. Duplicates cannot occur because the source is a set, and even if a parcel somehow carried one, `addSupportLinkType` would simply ignore it, as it does today.

Here is a concrete case. Take a wrapper with search type 1, link type 1, a `DeviceInfo`, and supported link types added as 5 then 1. Under the current code, the tail of the parcel is the length 2, then a tag and 5, then a tag and 1, which is five ints. The writer also allocated an `Object[2]`, and the reader allocated another `Object[2]` before re-adding 5 and then 1. Under the new code the tail is 2, 5, 1, which is three ints, with no arrays on either side. The rebuilt set still iterates 5, then 1. Everything written before the tail is untouched: search type, link type and the device parcelable.

An empty set is the other case worth tracing. Today `toArray()` returns an empty array, `writeArray` writes a length of 0, `readArray` returns an empty `Object[]`, and the loop adds nothing. With the new lines the writer puts a 0, the reader's loop runs zero times, and the set stays empty. The old reader had a `linkTypes != null` check that could only matter for a null array, and `toArray()` never produces one. In the new reader, a count of zero or below naturally skips the loop, so no separate guard is needed.

Java serialization also needs checking, since the class implements `Serializable` without an explicit serial version. The default version is derived from the class shape: its fields, constructors and non-private methods. I add no field, no method and no constructor; only two method bodies and their comments change. So the computed version and the serialized form stay the same, and any previously serialized wrappers still read back. JSON is separate as well. `toJSONObject` and the JSON constructor keep the `support_link_types` array exactly as it is, so stored JSON is unaffected.

The device part of the Parcel path stays as it is. The writer still picks `DeviceInfo` or `DlnaDeviceInfo` by `instanceof`, and the reader still picks by `mSearchType`. That asymmetry is documented on the Parcel constructor and on the three-argument constructor, and it is not what this change is about. The link-type count still follows the device block, so the two halves stay aligned as long as they were aligned before.

Two comments become false and have to be mended. The doc on `writeToParcel` says the order ends with "the link type array". It should say a count followed by each link type as a plain int. The comment in the Parcel constructor says the elements "come back as Integer objects", which will no longer be true. It should describe reading the count and then the ints in the order written. The class-level description says nothing about how the link types are laid out in a Parcel, so it needs no change.

Iterating the set directly while writing behaves the same under concurrent change as the old `toArray()`. Both walk the set's iterator, so a modification during marshalling would fail in the same way. I am not adding locking, because nothing in the surrounding code suggests wrappers are mutated while being parcelled.

A test should round-trip a wrapper through a `Parcel` and check several things. With support link types added in a non-sorted order such as 5, 1, 2, the result should iterate 5, 1, 2. Search type, link type and device id should survive, and the parcel's data position after reading should equal its data size, which proves nothing is left over or over-read. A second case should round-trip an empty set and confirm it stays empty. A third should wrap a `DlnaDeviceInfo` with search type 2 and confirm the link types still follow the device block correctly.

@@ -200,7 +200,7 @@
 
     /**
      * The order here must match the Parcel constructor: search type, link type, the device
-     * parcelable, then the link type array.
+     * parcelable, then the number of supported link types followed by each one as a plain int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,7 +211,12 @@
         } else if (mDeviceInfo instanceof DlnaDeviceInfo) {
             dest.writeParcelable((DlnaDeviceInfo) mDeviceInfo, flags);
         }
-        dest.writeArray(mSupportLinkTypes.toArray());
+        // Link types are always ints, so write them raw in set order: no intermediate array,
+        // no boxing and no per-element type tag.
+        dest.writeInt(mSupportLinkTypes.size());
+        for (int linkType : mSupportLinkTypes) {
+            dest.writeInt(linkType);
+        }
     }
 
     /**
@@ -226,13 +231,11 @@
         } else if (mSearchType == 2) {
             mDeviceInfo = (IDevice) in.readParcelable(DlnaDeviceInfo.class.getClassLoader());
         }
-        // The elements come back as Integer objects and are re-added in the order they were
-        // written.
-        Object[] linkTypes = in.readArray(Integer.class.getClassLoader());
-        if (linkTypes != null) {
-            for (Object linkType : linkTypes) {
-                addSupportLinkType((Integer) linkType);
-            }
+        // The count comes first, then each link type as a plain int; they are re-added in the
+        // order they were written. A count of zero or less adds nothing.
+        int linkTypeCount = in.readInt();
+        for (int i = 0; i < linkTypeCount; i++) {
+            addSupportLinkType(in.readInt());
         }
     }
 
